Rows bound through ViewHolder have no chainable way to show that a child is disabled, selected or ticked. An adapter has to drop out of the chain and poke the view itself. Text colour has a related gap: when setTextColor is given a colour resource that varies by state, only its default colour is used, so the label never reacts. Let binding code set a child's enabled, selected and checked state in the chain, and have setTextColor honour state-dependent colour resources. Plain colours must look exactly as they do now.

The setters here share one shape: take a child id, fetch the view with getView, change one property, return the holder. That works for visibility and for tags, but nothing of the kind covers the states a list row most often needs to express. An adapter that wants a greyed-out button, a highlighted label or a ticked box has to fetch the child and call the view directly, which breaks the chain in the middle of a bind.

The text colour is the subtler half. setTextColor resolves textColorId with ContextCompat.getColor, which always gives back a single int. A colour resource can also be a state list, and for such a resource that call returns only the default entry. The view then gets one fixed colour, and whatever state it enters later has no effect on the text. Adding state setters alone would therefore be half a feature: a caller could select a label and see its colour stay put.

Take a state list with #FFFFFF for the selected state and #333333 as the default. Today setTextColor hands the view 0xFF333333, and a selected label stays dark grey. With ContextCompat.getColorStateList the view receives the whole list, so the same label is white while selected and dark grey otherwise. For a plain resource of #FF0000, the present line sets 0xFFFF0000. The new line wraps that same value in a list with one colour for every state, so the text is red in both cases.

I considered leaving setTextColor alone and adding a second colour setter for state lists. That would force every caller to know how a resource is written in XML, although both kinds share the same R.color id space, and choosing the wrong setter would silently lose the states. Changing the existing method keeps its signature and its meaning of a resource id. The one visible difference is for callers that already pass a state list: their text starts to follow the view's state, which is what the resource asks for.

For the states themselves I want three setters named after the View calls they make: setEnabled, setSelected and setChecked. Enabled and selected exist on every View. Checked does not; it belongs to the Checkable interface, which CheckBox, Switch and CheckedTextView all implement. Casting to Checkable covers more than casting to CompoundButton would, since CheckedTextView is not a CompoundButton. A child that is not checkable fails with a ClassCastException, which I prefer to ignoring the call, because it points straight at a wrong id.

Recycling deserves a comment on these methods. A reused row keeps the state its last item left, so a bind that only ever passes true leaves stale highlights behind; callers should pass the value for every item. Checked has an extra trap: a CompoundButton notifies its change listener when setChecked alters the value, so a listener left from the previous item can fire during a bind. The holder does not know about such listeners, so I would rather document this than detach them behind the caller's back. It is also worth writing down that selecting a view group passes the state on to its children, while disabling one does not.

Existing callers should be unaffected. ZgjMainActivity sets text through the holder, and nothing about that call changes. BaseRecyclerHolder extends ViewHolder, so I still have to check that it declares no method with one of the three new names and an incompatible return type; it probably does not. The only new import is Checkable.

A test should inflate a row with a TextView and a CheckBox. It should pin that a state list gives the selected colour after setSelected with true and the default after false, whichever of setTextColor and setSelected runs first. It should also pin that a plain colour gives the same current text colour in both states, that setEnabled and setChecked reach the child, that setChecked on an ordinary TextView throws, and that each setter returns the same holder.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,11 +76,12 @@
 
     /**
      * textColorId is a color resource id resolved through the context, unlike setBackGroundColor,
-     * which takes the color value itself.
+     * which takes the color value itself. A color state list is applied whole, so the text follows
+     * the view's own state; a plain color looks the same in every state.
      */
     public ViewHolder setTextColor(int viewId, int textColorId) {
         TextView view = getView(viewId);
-        view.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        view.setTextColor(ContextCompat.getColorStateList(mContext, textColorId));
         return this;
     }
 
@@ -117,9 +119,40 @@
         return this;
     }
 
+    /**
+     * A reused row keeps the state of its last item, so pass the value on every bind, not only
+     * when it is false. Disabling a view group does not disable its children.
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Like setEnabled, this has to be set on every bind. Unlike it, a view group passes the
+     * selected state on to its children.
+     */
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
     public ViewHolder setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
         view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * The child must be Checkable, such as a CheckBox or CheckedTextView; any other view fails
+     * with a ClassCastException. A change listener still attached from the previous item is
+     * notified if the value changes, so replace or clear it before calling this.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
